Ad and analytics code tends to ask the wrapper the same consent questions all the time, such as whether an SDK may run or whether personalized ads are allowed, often on every request. Each call still goes through to Privacy, even though the answers can only change when the consent form is shown or answered. The answers should be remembered after initialization and refreshed automatically when the form is shown or hidden. Apps that change consents directly through getPrivacy() need a public invalidateConsentCache() call to force fresh reads.

Today isSDKConsent, canShowPersonalizedAds and isInternalAnalyticsEnabled are one-line pass-throughs to getPrivacy(). Every call reaches the shared Privacy singleton. The callers are ad mediation, analytics hooks and SDK bootstrap code, so these methods sit on hot paths. canShowPersonalizedAds can be asked before every ad load, and isSDKConsent once per SDK per start and again whenever an SDK re-checks. What Privacy does behind those calls is probably more than a field read, likely stored preferences or parsed consent data. Even if it is cheap, none of that work needs repeating while the answer cannot change.

The wrapper already knows when the answer can change. Privacy reports through the PrivacyCallback that the wrapper implements. show() means Privacy wants consents collected again, because they are missing or outdated. hide() means the form has closed and sdkConsents carries what the user chose. Outside those two moments the consent state in Privacy should be stable, at least for changes made through the form. So remembering the answers between show/hide events, and forgetting them on each event, is a close fit for this class.

I want a cached answer only when it came from an initialized Privacy. The comment on wantShowPrivacyView already says Privacy answers with special values when it is not initialized. So while initialized is false, the three methods keep going straight to Privacy and cache nothing. initialized is set only after privacy.initialize returns, and that call may invoke show() synchronously. Reads made during that window also bypass the cache, so makeSureInitialized does not need to clear anything itself. The flag is read from whatever thread the ad code runs on, so it becomes volatile. Then a reader that sees true also sees the state set up before it.

Invalidation needs some care because reads and callbacks can overlap. If I used one map and cleared it in hide(), a reader could fetch the old value from Privacy just before the change. hide() could then clear the map, and the reader would put the old value back afterwards. That would leave a stale answer until the next callback. To avoid this, I keep the remembered values in a small private holder. The field pointing at it is volatile, and invalidation swaps in a fresh holder instead of clearing the old one. A reader takes the holder reference once at the start and writes only into that instance. If an invalidation happens during the read, the write lands in a holder nobody will look at again. The cost on the fast path is two volatile reads plus a map lookup or a volatile Boolean read.

Inside the holder, SDK answers go into a ConcurrentHashMap keyed by SDK name. The two global flags go into volatile Boolean fields, where null means not yet asked. Two threads can race to fill the same entry. Both then ask Privacy and both store the same value, which is harmless and needs no lock. ConcurrentHashMap rejects null keys, so isSDKConsent with a null name skips the cache and delegates as before. Whatever Privacy does with null today stays exactly that.

I considered filling the SDK cache straight from the sdkConsents map that hide() receives. That would save even the first read after the form closes. I do not do this. The existing comment says the map is ignored here, and I cannot be sure its contents match what Privacy.isSDKConsent returns. An SDK might be missing from the map, or Privacy might apply further rules on top of the raw choice. Privacy stays the only source of the answer. hide() just drops the old answers, and I rewrite its comment to say so and to explain why the map is not copied.

show() also invalidates, as its first statement, so it runs before any of the early returns for a null form view or a missing observer. When Privacy asks for the form, it has decided the stored consents are missing or outdated. The values it reports may already differ from what was remembered, so dropping the cache then is the conservative choice. The rest of show() is untouched: the observer checks, the deferred start and the privacyWrapperCallback branch behave as before.

I leave getConsentsData uncached because ConsentData is an object whose mutability I have not checked. Handing the same instance to several callers could leak changes between them. I also leave wantShowPrivacyView uncached. It depends on isOutdated, which probably depends on things besides the form callbacks, such as policy versions or time. It is also not the per-request call that the others are.

One caller-visible difference does come with this. getPrivacy() is public, so an app can change consents on Privacy directly without going through the form. Privacy probably does not call hide() in that case. The wrapper would then keep returning the remembered answer. So I add a public invalidateConsentCache() that replaces the holder. Its Javadoc tells such callers to use it, and show() and hide() use the same method internally. I also extend the class header comment: it said the other public methods simply read from Privacy, which is no longer quite true.

It still has to be checked that Privacy saves the new choices before it calls hide(). If hide() arrived before the save, a read between the invalidation and the save could cache the pre-answer value. This is probably fine, since hide() is the completion callback. A test should pin it down either way.

Here is an example. After initialize, ad code calls canShowPersonalizedAds three times. Today Privacy is asked three times. With the cache, the first call asks Privacy and stores, say, false, and the next two return that false without reaching Privacy. The user then opens the form and accepts. Privacy calls hide(), the holder is replaced, and the next canShowPersonalizedAds asks Privacy again and returns true from then on.

Second example: isSDKConsent is called for one name and then for another before initialization. Both go to Privacy every time and nothing is stored. After initialization, asking for the first name twice gives one Privacy call. isSDKConsent(null) always delegates, as it does today.

Tests should cover several cases. Repeated reads after initialize hit Privacy once per key. Reads before initialize are never cached. show() and hide() force a fresh read, including a show() that returns early because the form view is null. invalidateConsentCache() does the same. A value fetched while an invalidation happens concurrently is not served afterwards. A null SDK name still reaches Privacy unchanged.

Nothing else changes shape. The new field and nested class are private, the import is java.util.concurrent, and every existing public method keeps its signature and return type. The abstract methods and PrivacyWrapperCallback are untouched, so subclasses compile as they are.

@@ -5,7 +5,8 @@
  * show() starts the subclass's privacy activity if the app is on screen and that activity is not
  * already displayed, or defers the start until the first activity starts. hide() reaches only a
  * registered PrivacyWrapperCallback. The other public methods read consent state from the same
- * Privacy instance.
+ * Privacy instance; after initialization the SDK, personalized ads and internal analytics answers
+ * are remembered until the form is shown or hidden again, or invalidateConsentCache() is called.
  */
 package pl.lordator.android.privacy;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.lordator.android.privacy.internal.ConsentData;
 
@@ -22,7 +24,13 @@
 
     private static final String FLOW = PrivacyWrapper.class.getSimpleName();
     private Privacy privacy;
-    private boolean initialized;
+    // Volatile so consent reads on other threads see the end of initialization before caching.
+    private volatile boolean initialized;
+    /**
+     * Answers read from Privacy since the last invalidation. The whole holder is replaced rather
+     * than cleared, so a read that races with an invalidation writes into a discarded holder.
+     */
+    private volatile ConsentCache consentCache = new ConsentCache();
     private ActivityLifecycleObserver activityLifecycleObserver;
     private PrivacyWrapperCallback privacyWrapperCallback;
 
@@ -44,6 +52,8 @@
 
     @Override
     public void show(PrivacyFormView privacyFormView) {
+        // Privacy is asking for consents again, so remembered answers may no longer hold.
+        invalidateConsentCache();
         if(null == privacyFormView) {
             Log.e(FLOW, "Privacy form view is null");
             return;
@@ -81,8 +91,10 @@
 
     @Override
     public void hide(PrivacyFormView privacyFormView, Map<String, Boolean> sdkConsents) {
-        // The sdkConsents map is ignored here, and without a registered callback the call does
-        // nothing.
+        // The user has just answered, so answers remembered before this point are dropped. The
+        // sdkConsents map itself is not copied into the cache: isSDKConsent keeps asking Privacy,
+        // which stays the single source of what an SDK is allowed to do.
+        invalidateConsentCache();
         if(null != privacyWrapperCallback) privacyWrapperCallback.hide();
     }
 
@@ -103,15 +115,35 @@
     }
 
     public boolean isSDKConsent(String sdkName) {
-        return getPrivacy().isSDKConsent(sdkName);
+        // Before initialization Privacy may answer with defaults that must not outlive it, and
+        // ConcurrentHashMap takes no null keys, so both cases go straight to Privacy.
+        if (!initialized || null == sdkName) return getPrivacy().isSDKConsent(sdkName);
+        ConsentCache cache = consentCache;
+        Boolean cached = cache.sdkConsents.get(sdkName);
+        if (null != cached) return cached;
+        boolean consent = getPrivacy().isSDKConsent(sdkName);
+        cache.sdkConsents.put(sdkName, consent);
+        return consent;
     }
 
     public boolean canShowPersonalizedAds() {
-        return getPrivacy().canShowPersonalizedAds();
+        if (!initialized) return getPrivacy().canShowPersonalizedAds();
+        ConsentCache cache = consentCache;
+        Boolean cached = cache.personalizedAds;
+        if (null != cached) return cached;
+        boolean personalizedAds = getPrivacy().canShowPersonalizedAds();
+        cache.personalizedAds = personalizedAds;
+        return personalizedAds;
     }
 
     public boolean isInternalAnalyticsEnabled() {
-        return getPrivacy().isInternalAnalyticsEnabled();
+        if (!initialized) return getPrivacy().isInternalAnalyticsEnabled();
+        ConsentCache cache = consentCache;
+        Boolean cached = cache.internalAnalytics;
+        if (null != cached) return cached;
+        boolean internalAnalytics = getPrivacy().isInternalAnalyticsEnabled();
+        cache.internalAnalytics = internalAnalytics;
+        return internalAnalytics;
     }
 
     public ConsentData getConsentsData() {
@@ -120,6 +152,14 @@
 
     public Privacy getPrivacy() {
         return privacy;
+    }
+
+    /**
+     * Drops remembered consent answers so the next read asks Privacy again. Call this after
+     * changing consents directly through getPrivacy(), which the wrapper does not notice.
+     */
+    public void invalidateConsentCache() {
+        consentCache = new ConsentCache();
     }
 
     private void makeSureInitialized(Context context) {
@@ -150,4 +190,10 @@
     public interface PrivacyWrapperCallback {
         void hide();
     }
+
+    private static final class ConsentCache {
+        final Map<String, Boolean> sdkConsents = new ConcurrentHashMap<>();
+        volatile Boolean personalizedAds;
+        volatile Boolean internalAnalytics;
+    }
 }
